The pencil note dialog takes keyboard focus, but the only key it reacts to is Escape, which throws the whole note away. Someone drawing with a hardware keyboard attached has no key for taking back one bad stroke. Please support the usual shortcuts: Ctrl+Z takes back the latest stroke, and Ctrl+Shift+Z or Ctrl+Y brings it back. Drawing something new after taking strokes back should make those strokes unrecoverable, as in other editors. Typing in the caption must keep its own Ctrl+Z, the drawing must not change while a save is running, and Escape stays as it is.

The dialog's `Surface` requests focus and attaches one key handler, `EscapeKeyHandler`, through `onPreviewKeyEvent`. That handler is built from nothing but `onCancel`, so it has no access to the strokes. The keyboard can therefore abandon the note but cannot correct it. For a drawing surface that already goes to the trouble of holding focus, taking back the last stroke is the obvious missing shortcut.

The data is already in a convenient shape. `strokes` is a `SnapshotStateList` with one inner list per stroke, so undoing a stroke means removing the last element, and redoing means appending the same inner list again. Because the outer list is snapshot state, whatever draws from it should refresh without further signalling. I do not need to copy points or keep versions of the whole drawing.

The harder part is knowing when redo is no longer valid. New strokes are added by `NoteEditorContent`, which receives the list directly, and I do not want to change its parameters for this. So I put the undone strokes in a small `StrokeHistory` class that remembers what the list looked like after its own last step: the size and the identity of the last stroke. If either differs at the next undo or redo, something else has touched the list, and the undone strokes are dropped first.

I compare the last stroke with `!==` rather than by its points. Two strokes can contain equal points, and points can be appended to a stroke while it is being drawn, so content says little about whether it is the same stroke. Size alone is not enough either. With strokes A and B, undoing B and then having A replaced by another stroke leaves the size at 1, yet bringing B back on top of that drawing would be wrong.

Take strokes A and B as an example. Under the present lines, Ctrl+Z matches nothing on the `Surface`, so the list stays at A and B. With the new handling, Ctrl+Z leaves A and holds B, and Ctrl+Shift+Z gives A and B again. If the user instead draws C after the undo, the list is A and C, the recorded size 1 no longer matches 2, and a redo discards B and changes nothing. A further Ctrl+Z removes C and leaves A.

The choice between `onPreviewKeyEvent` and `onKeyEvent` matters here. A preview handler on the `Surface` sees keys before any focused child, which suits Escape but would steal Ctrl+Z from the caption field. With `onKeyEvent` the focused child goes first, and the `Surface` only gets what the child leaves unconsumed. A Compose text field normally consumes Ctrl+Z itself, so while the caption has focus the shortcut probably keeps editing the text. The cost is that stroke undo from the keyboard works only when focus is not in the caption, which I think is what users expect.

For matching, I read the Android `KeyEvent` through `nativeKeyEvent` and use `hasModifiers`. It checks for exactly the given modifiers, ignores lock keys such as Caps Lock, and accepts either the left or the right Ctrl key. Ctrl+Alt+Z therefore does not count as an undo, and Ctrl+Shift+Z is cleanly separate from Ctrl+Z. Ctrl+Y is accepted for redo as well, because many people reach for it first. The platform constants also avoid any question about opt-in requirements on the Compose `Key` constants.

Only `ACTION_DOWN` triggers a step. Holding the keys repeats the key-down, so a held Ctrl+Z walks back through several strokes, which is the normal feel of undo. A recognised shortcut is consumed even when there is nothing to undo or redo, so that nothing further out interprets it differently. Every other key returns false and travels on as before.

While `saving` is true I consume the shortcut but leave the list alone. A save presumably renders the strokes onto the bitmap, possibly from a coroutine in `scope`, and removing a stroke halfway through could make the saved picture differ from the one on screen. The handler reads `saving.value` inside the key callback, so it sees the value at the moment the key arrives.

There are two smaller edges. Undo on an empty list returns without doing anything, so a user cannot build up phantom redo entries. I also remove elements with `removeAt(lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer platform method when compiling against recent Android SDKs and then fail on older devices.

One thing still has to be checked: pressing Ctrl+Z in the middle of a drag. If the pointer code in `NoteEditorContent` holds on to the inner list it started, the rest of that drag goes harmlessly into the detached stroke. If it looks up the last element for every point instead, the points could land on the previous stroke or meet an empty list. It is also worth checking what happens if the editor has its own undo control. The size check should make `StrokeHistory` drop its redo entries when such a control removes a stroke.

`StrokeHistory` takes just the list, so tests can cover it without composing the dialog. They should pin down undo followed by redo returning the same inner list instance, several undos coming back in reverse order, a new stroke invalidating redo, and both operations on an empty list. For `handleHistoryKey`, tests should check the three shortcuts, that a key-up and a plain Z return false, and that with `saving` true the result is true while the strokes are unchanged. The `KeyEvent` instances there need an Android runtime or Robolectric.

@@ -3,12 +3,15 @@
  * given second. Stroke points, caption, measured size and the saving flag live in remembered state
  * and are all handed to NoteEditorContent along with a coroutine scope and onSave. The surface
  * takes keyboard focus on first composition so Escape key-downs reach EscapeKeyHandler and call
- * onCancel. Helpers turn seconds into an m:ss label, keep re-entering pointer handling, and turn a
+ * onCancel. Ctrl+Z takes back the latest stroke and Ctrl+Shift+Z or Ctrl+Y restores it, unless the
+ * focused child consumes the key first or a save is running.
+ * Helpers turn seconds into an m:ss label, keep re-entering pointer handling, and turn a
  * point list into a smoothed Path.
  */
 package com.gartevio.guoxue.ui.learn
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -23,6 +26,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -54,6 +58,8 @@
     val size = remember { mutableStateOf(IntSize.Zero) }
     // One inner list per stroke; snapshot lists make point appends trigger recomposition.
     val strokes = remember { SnapshotStateList<SnapshotStateList<Offset>>() }
+    // Not snapshot state: composition never reads it, only the key handler below does.
+    val history = remember { StrokeHistory(strokes) }
     val caption = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
     // ESC 关闭：focusable 让 Dialog 内容持有键盘焦点，onPreviewKeyEvent 才能收到按键。
@@ -69,7 +75,9 @@
                 .fillMaxSize()
                 .focusRequester(escFocus)
                 .focusable()
-                .onPreviewKeyEvent(remember(onCancel) { EscapeKeyHandler(onCancel) }),
+                .onPreviewKeyEvent(remember(onCancel) { EscapeKeyHandler(onCancel) })
+                // Not a preview handler: a focused caption field gets Ctrl+Z first for its text.
+                .onKeyEvent { handleHistoryKey(it.nativeKeyEvent, history, saving.value) },
             color = ColorPalette.card
         ) {
             NoteEditorContent(
@@ -78,6 +86,66 @@
             )
         }
     }
+}
+
+/**
+ * 笔迹的撤销 / 重做记录。
+ *
+ * The editor adds strokes to the list directly, so each step first checks whether the list still
+ * looks the way the previous step left it. If not, the undone strokes are no longer restorable.
+ */
+internal class StrokeHistory(
+    private val strokes: SnapshotStateList<SnapshotStateList<Offset>>
+) {
+    private val undone = ArrayList<SnapshotStateList<Offset>>()
+    private var knownSize = 0
+    private var knownLast: SnapshotStateList<Offset>? = null
+
+    /** 撤销最后一笔；没有笔迹时不做任何事。 */
+    fun undo() {
+        dropStaleUndone()
+        if (strokes.isEmpty()) return
+        undone.add(strokes.removeAt(strokes.lastIndex))
+        rememberList()
+    }
+
+    /** 恢复最近撤销的一笔；撤销后又画了新笔迹则不再恢复。 */
+    fun redo() {
+        dropStaleUndone()
+        if (undone.isEmpty()) return
+        strokes.add(undone.removeAt(undone.lastIndex))
+        rememberList()
+    }
+
+    private fun rememberList() {
+        knownSize = strokes.size
+        knownLast = strokes.lastOrNull()
+    }
+
+    private fun dropStaleUndone() {
+        // Compared by identity: two different strokes may hold equal points.
+        if (strokes.size != knownSize || strokes.lastOrNull() !== knownLast) undone.clear()
+    }
+}
+
+/**
+ * 处理撤销 / 重做快捷键，返回按键是否已被消费。
+ *
+ * While [saving] is true the shortcuts are consumed but leave the strokes alone.
+ */
+internal fun handleHistoryKey(event: KeyEvent, history: StrokeHistory, saving: Boolean): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    // hasModifiers matches exactly these modifiers, so Ctrl+Alt+Z is not an undo.
+    val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+    val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+    val isUndo = ctrl && event.keyCode == KeyEvent.KEYCODE_Z
+    val isRedo = (ctrlShift && event.keyCode == KeyEvent.KEYCODE_Z) ||
+        (ctrl && event.keyCode == KeyEvent.KEYCODE_Y)
+    if (!isUndo && !isRedo) return false
+    if (!saving) {
+        if (isUndo) history.undo() else history.redo()
+    }
+    return true
 }
 
 internal fun formatTime(sec: Int): String {
